Tapping download for a video link always shows the same snackbar with its action, even when Aria refuses the task and nothing is queued. The user then waits for a file that will never arrive. When the task is refused, show a short message saying the download could not be created, with no action, instead of the usual snackbar. Accepted downloads must behave as they do today.

In the type 1 branch, `target.create()` is called as a bare statement and its result is dropped. The code then goes straight on to build `snack`. Aria's `create()` returns the id of the new task, or -1 when its own checks reject the task, for instance because of the URL or the file path. That return value is the only immediate sign of a refusal here, and nobody reads it. A refused download therefore looks exactly like an accepted one.

Two results show the difference. If `create()` returns 17, the usual snackbar appears now and will still appear afterwards, because 17 is not the refusal value. If `create()` returns -1, the usual snackbar also appears now, together with its `ClickDispatcher6` action, although no task exists. With the check in place, -1 leads to a separate message and `onClick` returns before `snack` is built. The comment above `create()` also has to change, since it speaks of the snackbar as something that always follows.

I prefer an early return to wrapping the existing snackbar code in an else branch, because the accepted path then keeps its lines and its order. Reusing the existing snackbar with only its text swapped would be wrong, since its action receives the same callback and probably assumes that a download has been started. The refusal message therefore has no action. I also considered a retry action, but a link that Aria rejects once will probably be rejected again, and the user can simply tap the download button a second time. The message goes into a small private function so that the branch stays readable, and -1 gets a named constant so that the comparison explains itself.

The check covers only refusal at the moment of submission. A task that Aria accepts and that later fails, for example because the connection drops, still returns an ordinary id and still gets the usual snackbar. That matches the present behaviour, in which the snackbar does not wait for the download. An exception thrown by `create()` would also propagate as it does today, because I add no catch. The new text is a plain Chinese literal, and its wording should be checked against the rest of the app's messages.

The other click types do not reach this code, so the `MainActivity` dialog that uses type 0 is unaffected. `VideoUrlRunnable` passes type 1 for `button2` and needs no change, because the constructor stays the same. A test should pin down both outcomes with a stubbed target: an ordinary id such as 17 must give the usual snackbar with its action, and -1 must give only the refusal message without an action. It is also worth asserting that `create()` is called exactly once per click in both cases, so that the check never submits a second task.

@@ -48,9 +48,16 @@
                                     SimpleDateFormat(ShortVideoCallbackA.decryptString("3c4c290c4c0c124c"))
                                         .format(Date()) +
                                     ShortVideoCallbackA.decryptString("5a0f5108"))
-                // create() submits the task built above. The snackbar below appears right away,
-                // without waiting for the download.
-                target.create()
+                // create() submits the task built above and returns its id, or -1 when Aria refuses
+                // the task, for example because of its URL or file path. Nothing is queued in that
+                // case, so the regular snackbar is skipped.
+                val taskId = target.create()
+                if (taskId == REFUSED_TASK_ID) {
+                    showDownloadRefused(callback)
+                    return
+                }
+                // The snackbar below appears as soon as the task is accepted, without waiting for
+                // the download.
 
                 val snack = Snackbar.make(callback.outer.`this$0`.binding.root, ShortVideoCallbackA.decryptString("911e49181d4012236609217418107f2f194c142153330545"), Snackbar.LENGTH_LONG)
                 // The snackbar action is a ClickDispatcher6 built with code 12 and the same
@@ -64,4 +71,21 @@
         }
     }
 
+    /**
+     * Tells the user that the download was not queued. The message carries no action, since there
+     * is no download to act on.
+     */
+    private fun showDownloadRefused(callback: ShortVideoCallbackA) {
+        Snackbar.make(
+            callback.outer.`this$0`.binding.root,
+            "下载任务创建失败，请重试",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        /** The id that Aria's create() returns when it does not accept a task. */
+        const val REFUSED_TASK_ID = -1L
+    }
+
 }
